The sport type picker lists every type in the same style, so someone opening it cannot tell which type is currently in use, and nothing lets the calling screen say so. A caller should be able to give the current type before opening the dialog. That type's row should then stand out, be announced as selected by screen readers, and be in view if the list scrolls. The mark should survive recreation of the dialog. Callers that give no current type, or one without a named row, should see the same list as today.

The loop that fills the dialog treats every type alike. Each row gets the same text colour and the same centred gravity, then, if the type has a name, that name as text and the type itself as tag. Nothing in that loop depends on which type the user is viewing at the moment, so the list can only offer choices. It cannot show where the user already is.

The cause is that the dialog is never told. Its non-empty constructor takes a listener and nothing else, so information flows one way, from the row out to the caller. UserSportDataActivity builds a new dialog with itself as the listener and shows it straight away, and even if it knows the type it is displaying, it has no means of passing it along. The first thing needed is therefore an input, and only then something to look at.

I make that input a setter, setSelectedType, and leave both constructors as they are. The existing call with a listener has to keep compiling and behaving as it does. A second argument on the constructor would also tie the value to the moment of creation, while a setter lets a held dialog receive a fresh type before each opening. The value is read while the rows are being built, so the setter's comment says to call it before show. I don't restyle rows that are already on screen.

The value is a nullable Integer. A primitive int would need some number set aside to mean that nothing is selected, and I can't assume that 0 or -1 is free, since the type numbers are defined by the sport configuration. Null says it without claiming a number, and an int from a caller boxes by itself. Passing null also clears an earlier choice.

Boxing has one trap, which is comparison. The loop variable type is an Integer and the stored selection is one too, so == would compare references and probably work only for the small values that Java caches. I use type.equals(selectedType), which compares the numbers and is simply false when the selection is null. The check sits inside the branch where a name was found, next to the line that sets the tag.

That placement also settles the unnamed type. Today a type with no entry in the name map still gets a row, with neither text nor tag. A lone check mark on an empty row would be worse than no mark, so such a type is never marked even when the caller asks for it. A number that is not in the list at all matches no row, and the list then looks as it does now.

For the look itself I want something that needs no new resources, because this change should stay within the one class. The row gets a check mark in front of its name and a bold typeface derived from the one it already has. Bold alone would be easy to miss, since the text is small: the comment in the loop works out 21px at density 3. A different colour would need a new colour resource or a guess about the dialog theme, and colour alone is a poor signal for some users.

The row is also put into the selected state, which is what accessibility services read in order to announce it as selected. Since the visible text now starts with a symbol, I set the content description to the plain name, so a screen reader speaks the name and not the glyph. The selected state also reaches the row's background drawable. If that drawable defines a selected look, it will show on this row, which would suit the purpose, but I should check how it appears.

Take a list holding type 1 named Run and type 2 named Walk. At present the rows read "Run" and "Walk" in the same weight, whatever the screen behind is displaying. After setSelectedType(2), the first row still reads "Run" in its normal weight, and the second reads "✓ Walk" in bold. Its tag is still 2, because the tag is set exactly as before and the mark only touches presentation, so anything that identifies the row by its tag still finds the same type.

With the same list and no call to the setter, selectedType is null, neither row passes the comparison, and the texts are "Run" and "Walk" as now. With setSelectedType(7), neither 1 nor 2 equals 7, so the result is the same plain list. This matters because the activity that uses the dialog today makes no such call, and it keeps the list it has until it chooses to pass its type.

A mark outside the visible part of the list helps nobody. onViewCreated does nothing today beyond calling super, and it runs once the rows exist, so I look the row up there by its tag and ask for its rectangle to be brought on screen. The request travels up through the parents, so I don't need to know which container scrolls. The layout probably has one. If it doesn't, the request has no effect. I post the request because the row has no width or height until it has been laid out, and an empty rectangle would not reveal the whole row.

Recreation needs care as well. A plain field is lost when the system rebuilds the fragment, for example after a rotation, and the mark would vanish from a dialog that is still open. So onSaveInstanceState writes the type when there is one, and onCreate reads it back before any row is built. The key is absent when nothing was selected, and containsKey keeps that apart from a stored 0, which getInt alone would not. The listener comes in through a constructor, so a rebuilt dialog probably has none; that is a separate matter and I leave it alone.

I considered having the dialog remember the clicked type and mark it on the next opening. I decided against it. The caller receives the pick and may refuse it, so only the caller knows which type is really in use. It would also make a mark appear for callers that never asked for one. A caller that reuses one dialog sets the type again before showing it, and the setter's comment makes the moment of reading clear.

A test should build the dialog with a selection and check that exactly one row is selected, with the check mark in its text, the plain name as its content description and its tag unchanged. Further cases should cover no selection, an unknown type, and a type without a name, each of which leaves every row unmarked. One should use a type above 127, to pin the comparison by value, and one should recreate the fragment with type 0 selected and expect the mark to remain. Scrolling is best checked on a device with a list longer than the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment that lists every sport type from SportDataConfig as a clickable text
- * row, passes the clicked type to an OnItemClick listener and then dismisses itself. The fragment
- * lifecycle drives it in order: onCreateDialog builds the bare Dialog, onCreateView fills the
- * rows, onActivityCreated styles the window, and onStart sets its size and dismiss listener. The
+ * row, passes the clicked type to an OnItemClick listener and then dismisses itself. A caller may
+ * give the type now in use through setSelectedType; its row is then marked and brought into view.
+ * The fragment lifecycle drives it in order: onCreate restores the type to mark, onCreateDialog
+ * builds the bare Dialog, onCreateView fills the rows, onViewCreated reveals the marked row,
+ * onActivityCreated styles the window, and onStart sets its size and dismiss listener. The
  * mShow flag is set in show and cleared in dismiss and onDismiss. While it is set, further show
  * calls do nothing.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +43,22 @@
 public class SelectTypeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for the marked type; absent when no type is marked.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Check mark put in front of the name in the marked row.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    /**
+     * Sport type whose row is marked, or null for none. Boxed so that no int value has to be set
+     * aside to mean "none".
+     */
+    @Nullable
+    private Integer selectedType;
+
+    /**
      * True only after super.show has returned without throwing; while true, show skips adding the
      * fragment again.
      */
@@ -54,6 +74,34 @@
 
     public SelectTypeDialog(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the sport type whose row is marked as the current one. It is read while the rows are
+     * built, so call this before show; rows already on screen are not restyled.
+     *
+     * @param type the current sport type, or null to mark no row
+     */
+    public void setSelectedType(@Nullable Integer type) {
+        selectedType = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with a null selectedType. containsKey tells
+        // "nothing was marked" apart from a stored type 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     @NonNull
@@ -91,10 +139,15 @@
             textView.setTextColor(ContextCompat.getColor(context,com.solretro.zalvotia.modulesport.R.color.blackTextColor));
             textView.setGravity(Gravity.CENTER);
             // A type with no entry in the name map still gets a row, but it has no text and no
-            // tag.
+            // tag, and it is never marked as selected.
             if (nameResId != null) {
-                textView.setText(context.getString(nameResId));
+                String name = context.getString(nameResId);
+                textView.setText(name);
                 textView.setTag(type);
+                // Both sides are boxed, so they are compared with equals and not ==.
+                if (type.equals(selectedType)) {
+                    markSelected(textView, name);
+                }
             }
             // setTextSize is given the size in pixels already scaled by density:
             // at density 3, dp2px gives 21, which is used as 21px.
@@ -123,7 +176,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        revealSelectedRow(view);
+    }
+
+    /**
+     * Makes a row stand out as the current type. Only its presentation changes; the tag that
+     * identifies the type is left alone.
+     *
+     * @param row  row of the current type
+     * @param name plain name of the type, without the check mark
+     */
+    private static void markSelected(TextView row, String name) {
+        row.setText(SELECTED_PREFIX + name);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // Screen readers announce the selected state, so they are given the name without the
+        // symbol.
+        row.setContentDescription(name);
+        row.setSelected(true);
+    }
+
+    /**
+     * Scrolls the marked row into view; does nothing when no row is marked.
+     *
+     * @param root root view of the dialog
+     */
+    private void revealSelectedRow(View root) {
+        if (selectedType == null) {
+            return;
+        }
+        View row = root.findViewWithTag(selectedType);
+        if (row == null) {
+            return;
+        }
+        // Posted because the row has no size until it has been laid out.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     @Override
